The page envelope in the video monitor reply exposes its four paging flags through awkward doubled names: isHasNextPage, isHasPreviousPage, isIsFirstPage and isIsLastPage. At a call site they read badly and are easy to mistype. Paging code then either guesses the name or falls back to comparing counters. Callers need natural ways to ask whether another page follows, whether one precedes, and whether this page is the first or the last. The old names must keep working for code that already uses them, and they should clearly steer readers to the new ones. The reply's fields and parsing must not change.

Each of the four boolean flags in ObjectBean is a private field with one getter today. The getters come from mechanically adding an "is" prefix to the field name. For hasNextPage and hasPreviousPage that gives isHasNextPage and isHasPreviousPage. For isFirstPage and isLastPage, whose fields already start with "is", it gives isIsFirstPage and isIsLastPage. The comments above these getters describe exactly this naming rule. They explain the names but do not defend them.

The names cause trouble at the place they are used. A condition such as "if the page isIsLastPage" is hard to read. A caller looking for the obvious hasNextPage() or isLastPage() finds nothing and may fall back to comparing pageNum with pages. Those counters are independent fields that nothing here keeps consistent with each other. The clearer idiom is a reader named after the question it answers: hasNextPage(), hasPreviousPage(), isFirstPage() and isLastPage().

Renaming the existing getters is not an option. The activity that handles this reply probably reads the paging state of the envelope, and other code may already call the doubled names. Instead I add the four natural readers beside the old ones. Each old getter gets @Deprecated and a Javadoc @deprecated tag that points at its replacement. Existing calls still compile and return the same value, and they now carry a warning. New code gets the readable form.

I considered making the deprecated getters delegate to the new ones. Each getter is a single field read, so a direct field return in both is just as clear. It also leaves the old bodies exactly as they are. Both methods of a pair read the same field, so they cannot disagree. In Java, methods live in a separate namespace from fields, so a method named isFirstPage sits next to the field isFirstPage without conflict. The same holds for hasNextPage. The reply is probably parsed field by field through the class handed to BaseInput, so the JSON keys hasNextPage, isFirstPage and the others map exactly as before. The setters setHasNextPage, setHasPreviousPage, setIsFirstPage and setIsLastPage stay untouched. Their names track the JSON keys and do not read awkwardly.

Some comments need updating. The comment above the flag fields says unset flags read as false. That remains true, and I extend it to name the readers to use. The getter comments that explain the doubled prefix still describe those methods accurately, so I keep them and add the deprecation tag underneath. The new readers each get a short comment saying what they answer.

Edge cases follow from the fields. A reply that omits the flags leaves them at false. Then hasNextPage() and isHasNextPage() both return false, and isFirstPage() and isIsFirstPage() both return false. A reply on its last page sets isLastPage to true and hasNextPage to false. Under the present lines a caller asks isIsLastPage() and gets true. Under the new lines isLastPage() also gives true, hasNextPage() gives false, and the deprecated pair answers identically. A first page with more to come, where isFirstPage is true and hasNextPage is true, yields true from isFirstPage() and from hasNextPage(), and false from hasPreviousPage() when that flag is false.

Nothing outside ObjectBean needs to change. The outer VideoMonitorResponse, the request built by Input.buildInput and the ListBean rows stay as they are. Public fields such as list and object are unaffected, so a caller that walks response.getObject().list keeps working. Moving callers onto the new readers can happen separately, because the deprecation only warns.

A test should populate an ObjectBean through the existing setters and check that each new reader matches its deprecated twin. It should cover both true and false for all four flags, plus a freshly constructed bean where every reader returns false. It would also be worth parsing a sample reply with isLastPage true and hasNextPage false, then asserting isLastPage() is true and hasNextPage() is false. That confirms field-based parsing still fills the flags the new readers depend on.

@@ -126,7 +126,8 @@
         private int endRow;
         /**
          * The four page flags default to false, so a reply that never sets them reads as neither
-         * first nor last page and with no neighbouring pages.
+         * first nor last page and with no neighbouring pages. Read them through hasNextPage,
+         * hasPreviousPage, isFirstPage and isLastPage.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -164,24 +165,66 @@
         /**
          * The getter puts the "is" prefix in front of the field name hasNextPage, giving
          * isHasNextPage; setHasNextPage is its pair.
-         */
+         *
+         * @deprecated use {@link #hasNextPage()}, which reads the same field
+         */
+        @Deprecated
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
+        /**
+         * @deprecated use {@link #hasPreviousPage()}, which reads the same field
+         */
+        @Deprecated
         public boolean isHasPreviousPage() {
             return hasPreviousPage;
         }
 
         /**
+         * Whether another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * Whether a page comes before this one.
+         */
+        public boolean hasPreviousPage() {
+            return hasPreviousPage;
+        }
+
+        /**
          * The field isFirstPage already starts with "is", so the getter becomes isIsFirstPage
          * while the matching setter is setIsFirstPage.
-         */
+         *
+         * @deprecated use {@link #isFirstPage()}, which reads the same field
+         */
+        @Deprecated
         public boolean isIsFirstPage() {
             return isFirstPage;
         }
 
+        /**
+         * @deprecated use {@link #isLastPage()}, which reads the same field
+         */
+        @Deprecated
         public boolean isIsLastPage() {
+            return isLastPage;
+        }
+
+        /**
+         * Whether this is the first page of the result.
+         */
+        public boolean isFirstPage() {
+            return isFirstPage;
+        }
+
+        /**
+         * Whether this is the last page of the result.
+         */
+        public boolean isLastPage() {
             return isLastPage;
         }
 
